Starting a second reward video while the first one's screen is still going away breaks the second. An app that calls showReward again from its onAdClose or onADDismiss callback can have the new ad, its callbacks and its video wiped when the old screen is destroyed, so the user watches and the app never hears about the reward. Each reward screen should keep its own ad, callbacks and video until that screen is destroyed. IS_PLAY_REWARD_AD should go back to true only when no other reward screen is still playing. Existing calls must keep working unchanged.

RewardVideoHelper is an object, and it holds exactly one of everything: one native, one bean, one listener, one rewardListener, one actionListener, one view. showReward overwrites the first four, show overwrites the last two, and onDestroy sets all six to null. That is sound only if a reward screen is completely gone before the next request arrives.

Nothing guarantees that. The natural moment to ask for another ad is the callback that says the previous one has closed, and at that moment the old activity still exists. Android normally pauses the old activity, creates and resumes the new one, and only later delivers onDestroy to the old one. The teardown of the first screen therefore runs against fields that already describe the second.

Take ad A on screen and an app that calls showReward with ad B from onAdClose. Today native, bean, listener and rewardListener become B's at once. If B's screen opens before A's is destroyed, show sets view to B's video, and A's onDestroy then calls destroyNative on that video and clears every field. When B is closed, closeNowReward finds actionListener null and does nothing, so a reward that was true never reaches the app. If A is destroyed first instead, native is null when B's screen calls show, and native!! throws.

There is a quieter mix-up with no second screen at all. If the app starts B from onAdClose and A's dismissal is reported afterwards, onADDismiss already reads B's rewardListener, so A's result goes to the wrong callback. NativeRewardActivity does call onADDismiss with the award flag, though I still have to check in which order it does that relative to close.

The cure is to stop sharing the fields. I split the state along the line where it is born: a Request is what the app hands to showReward, and a Screen is one activity playing a request, with its actionListener and view. The object keeps the newest request and a list of open screens, oldest first. In the same example, A's Screen still points at A's request after B arrives, so A's dismissal goes to A's rewardListener and A's teardown destroys A's view. B's request stays in latest because it is not the one A's screen was playing.

I considered clearing the request as soon as show takes it, or queueing requests. Clearing it would make two quick showReward calls fail, since both activities may be started before either calls show; today both then play the newest ad, and that stays so. A queue would leave a stale ad at its head whenever an activity never starts. Leaving latest in place until its own screen is destroyed avoids both. The callbacks of a request replaced before any screen takes it are still dropped, as they are now.

onPause, onResume and close already receive the activity, so they can look up their own screen by identity. closeNowReward and onADDismiss have no such argument, and adding one would break callers such as BaseRewardView. For those I use the most recently opened screen, which is the one the user is looking at. During the callback of a closing A, B has not opened yet, so that is still A.

onDestroy has no argument either, and there the newest screen is precisely the wrong answer. I pick the oldest screen whose activity reports isFinishing, and fall back to the newest when none does, which covers a lone screen the system destroys without finishing it. If A is finishing and B is playing, A is chosen. With no screens at all, onDestroy simply drops the waiting request, matching what it does today.

The bus message needs the same care. close posts IS_PLAY_REWARD_AD true unconditionally, so a late close of A, after B's show has posted false, would announce that nothing is playing during B's video. With several screens known, close can post true only when no other unfinished screen remains. For a single screen the condition always holds, so the sequence of false then true is what it was. The header comment has to state this, because it currently says that close posts true without qualification.

Some things I deliberately keep. The callbacks still work before show has run: close and onADDismiss fall back to the latest request, just as the shared fields allowed. The Screen joins the list before showNative is called, so a callback fired during rendering finds its actionListener as it does now. rewordSucceed remains one flag reset by each show, since the video view writes it directly; making it per screen would be a separate question, and one only relevant when one reward video is stacked on another.

A test should drive two overlapping screens: show A, close it, call showReward for B from onAdClose, show B, mark A as finishing and call onDestroy. It should then complete B and check that B's rewardListener receives true and A's does not. A second case should destroy A before B calls show and check that show still gets B's ad. A third should close A after B has opened and expect no true on the bus until B closes, alongside a plain single-screen run that still gives false and then true.

@@ -1,9 +1,9 @@
 /*
  * showReward stores the ad and the app's callbacks, then starts NativeRewardActivity; that screen
  * calls show to build a RewardVideoView in rl_ad_container. show posts IS_PLAY_REWARD_AD false on
- * RxBus, and close posts it true; InterstitialTest shows an interstitial countdown holding in
- * between. The screen's listener gets the earned flag through closeNowReward, and the app's
- * listener gets it through onADDismiss.
+ * RxBus, and close posts it true once no other reward screen is playing; InterstitialTest shows an
+ * interstitial countdown holding in between. The screen's listener gets the earned flag through
+ * closeNowReward, and the app's listener gets it through onADDismiss.
  */
 package com.jalnoren.plugin.adbase.rewardvideo
 
@@ -23,25 +23,27 @@
  */
 object RewardVideoHelper {
 
-    private var native: AdParam.Native? = null
-    private var bean: AdNativeBean? = null
-    private var listener: IBaseNativeViewListener? = null
-    /**
-     * The app's callback; actionListener below is the one the screen passes to show.
-     */
-    private var rewardListener: RewordVideoActionListener? = null
-    private var actionListener: RewordVideoActionListener? = null
-    private var view: RewardVideoView? = null
+    /** What the app hands in: one ad and the callbacks that belong to it. */
+    private class Request(val native: AdParam.Native, val bean: AdNativeBean?,
+                          val listener: IBaseNativeViewListener, val rewardListener: RewordVideoActionListener)
+
+    /** One activity playing a request; actionListener is the one the screen passes to show. */
+    private class Screen(val activity: Activity, val request: Request, val actionListener: RewordVideoActionListener) {
+        var view: RewardVideoView? = null
+    }
+
+    /** The newest request, kept until the screen playing it is destroyed. */
+    private var latest: Request? = null
+
+    /** Open screens, oldest first; two overlap when the next ad opens before the last is destroyed. */
+    private val screens = mutableListOf<Screen>()
 
     /** Set by the view once the video has played to its end. */
     internal var rewordSucceed = false
 
     fun showReward(context: Context, n: AdParam.Native, bean: AdNativeBean?, listener: IBaseNativeViewListener,
                    rewardListener: RewordVideoActionListener) {
-        this.native = n
-        this.bean = bean
-        this.listener = listener
-        this.rewardListener = rewardListener
+        latest = Request(n, bean, listener, rewardListener)
         val intent = Intent(context, NativeRewardActivity::class.java)
         if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         context.startActivity(intent)
@@ -51,9 +53,12 @@
         // Reset on every show so an earlier reward does not carry into this one; onDestroy leaves
         // it as is.
         rewordSucceed = false
-        this.actionListener = actionListener
-        view = RewardVideoView().apply {
-            showNative(native!!, bean, activity.findViewById<ViewGroup>(R.id.rl_ad_container)!!, listener!!)
+        val request = latest!!
+        val screen = Screen(activity, request, actionListener)
+        screens.add(screen)
+        screen.view = RewardVideoView().apply {
+            showNative(request.native, request.bean, activity.findViewById<ViewGroup>(R.id.rl_ad_container)!!,
+                request.listener)
         }
         RxBus.get().post("IS_PLAY_REWARD_AD", false)
     }
@@ -65,34 +70,42 @@
     fun closeNowReward() {
         // Passes the flag the view set on completion, e.g. true once the video has played to its
         // end.
-        actionListener?.onADDismiss(isRewordSucceed())
+        screens.lastOrNull()?.actionListener?.onADDismiss(isRewordSucceed())
     }
 
     fun onADDismiss(isAwardVideo: Boolean) {
-        rewardListener?.onADDismiss(isAwardVideo)
+        (screens.lastOrNull()?.request ?: latest)?.rewardListener?.onADDismiss(isAwardVideo)
     }
 
+    private fun screenOf(activity: Activity): Screen? = screens.lastOrNull { it.activity === activity }
+
     fun close(activity: Activity) {
-        // Reports the close before announcing on the bus that no reward video is playing.
-        listener?.onAdClose()
-        RxBus.get().post("IS_PLAY_REWARD_AD", true)
+        // Reports the close before announcing on the bus that no reward video is playing, which
+        // holds only if no other screen still has one.
+        (screenOf(activity)?.request ?: latest)?.listener?.onAdClose()
+        if (screens.none { it.activity !== activity && !it.activity.isFinishing }) {
+            RxBus.get().post("IS_PLAY_REWARD_AD", true)
+        }
     }
 
     fun onPause(activity: Activity) {
-        view?.pause()
+        screenOf(activity)?.view?.pause()
     }
 
     fun onResume(activity: Activity) {
-        view?.resume()
+        screenOf(activity)?.view?.resume()
     }
 
     fun onDestroy() {
-        view?.destroyNative()
-        view = null
-        native = null
-        bean = null
-        listener = null
-        rewardListener = null
-        actionListener = null
+        // The next ad's screen may already be open, so prefer the one that is finishing.
+        val screen = screens.firstOrNull { it.activity.isFinishing } ?: screens.lastOrNull()
+        if (screen == null) {
+            latest = null
+            return
+        }
+        screen.view?.destroyNative()
+        screens.remove(screen)
+        // A newer request still waits for its own screen.
+        if (latest === screen.request) latest = null
     }
 }
